Disguised parkour blocks are easy to tell apart from the real thing. The disguise is always drawn at full brightness, so it glows in caves and at night next to blocks of the same type. Its render layer is guessed from a short list of block classes, so anything outside that list gets the wrong layer. Flowers, saplings and slime blocks come out opaque, and stained glass panes lose their translucency. The disguise should be lit like its surroundings and use the same render layers as the real block it imitates.

When the parkour block is flagged as disguised, the renderer takes a disguise state from the block entity, rebuilding it from the disguise type if needed. It then draws that state with one call to `renderSingleBlock`. Two inputs to that call decide how convincing the disguise looks: the packed light value and the single render type. Both are chosen poorly today.

The light is `fullBrightness`, the packed constant 15728880, and the comment above the check says it is used regardless of the `packedLight` the renderer receives. That value is 240 in the low half and 240 in the high half, so both the block-light and sky-light channels are maxed out. A disguised stone block in an unlit cave therefore shows at full brightness while the real stone around it is dark. At night it still glows, because the block channel is at 15 and does not depend on time of day. For a disguise this is about the worst possible failure: it marks the block out.

I think the constant was chosen because the light at the parkour block's own position is often zero, probably because the block is opaque. Passing `packedLight` straight through would make the disguise pitch black instead, which is no better. What a real block shows is roughly the light of the spaces around it. So I want to sample the light at each of the six neighbouring positions, along with the `packedLight` that is handed in, and take the brightest value per channel. The packed format keeps block light in the low 16 bits and sky light in the high 16 bits. Taking the maximum of each half separately and recombining them with a shift keeps the two channels independent. Taking the maximum of the whole int would let sky light dominate everything. The lookup goes through the level renderer's per-position light function, which is what the game uses for world lighting. Emissive neighbours are therefore probably handled the same way as everywhere else.

One case needs a fallback: a block entity with no level, for example one rendered outside a world. Then there is nothing to sample. For that case I keep the old full-brightness value, now a static constant `FULL_BRIGHTNESS`, so behaviour there does not change.

For an example, take a disguise in a sealed cave pocket where every neighbour reads 0 and the incoming `packedLight` is 0. Today it renders with 15728880, fully lit. With sampling it renders with 0, as dark as the stone beside it. Now put the block on open ground at noon. The air above reads sky 15, block 0, which packs to 240 << 16 = 15728640. A torch nearby gives one side block light 13, which is 208 in the low half. The result is 15728640 | 208 = 15728848, close to but below the old constant. At night the same block is dimmed by the lightmap like its neighbours, because its block channel is no longer forced to 15.

The sampling is only an approximation. `renderSingleBlock` applies one light value to every face, while real terrain lights each face from the block in front of it. With per-channel maximums, a block lit only from above also shows a bright underside. That is still far closer than the current glow, and true per-face lighting would mean reimplementing the block model renderer. That is out of proportion here.

The render type is picked from an instanceof chain. Glass, stained glass and ice get the translucent type. Leaves get the mipped cutout type. Fences and anything extending `CrossCollisionBlock` get the plain cutout type. Everything else gets solid. The chain has gaps that follow directly from it. Flowers, saplings and other plants fall into the solid branch, so their transparent pixels are drawn opaque. Slime blocks are not in the translucent list and come out solid as well. Stained glass panes are `CrossCollisionBlock`s, so they get cutout and lose their partial transparency. Models that draw in more than one layer are flattened into one. The debug line after the call says "Rendered block {} with all render types", which is simply false today.

Adding more `instanceof` branches would only move the gap around, and mod blocks would never be covered. The model itself already knows its layers. Forge baked models declare them through `getRenderTypes`, which probably reflects the model's own render type setting or the legacy per-block layer mapping. So the plan is to fetch the disguise's `BakedModel` from the dispatcher and ask it for its render types. I use a fixed random seed, `MODEL_SEED`, so models with random variants pick the same layers every frame. I then call `renderSingleBlock` once per layer, passing that layer as the render type, just as the current single call already does. This also makes the existing debug message true, so it can stay as it is.

This allows several render passes inside one save-pose/restore-pose pair, which exposes a problem that already exists. Today the restore-pose call sits inside the try, after the render call. If rendering throws, the catch swallows the exception but the pose stack keeps its extra entry. The stack belongs to the caller, so everything drawn after this block entity in that frame would be affected. With a loop over several layers, a failure in a later pass is more likely, so I move the save before the try and the restore into a finally. The surrounding light is sampled before the pose is saved, so nothing between save and restore can fail outside that protection.

After this, the class-specific imports (`GlassBlock`, `StainedGlassBlock`, `IceBlock`, `LeavesBlock`, `FenceBlock`, `CrossCollisionBlock`) are no longer used and go away. New imports are needed for `LevelRenderer`, `BakedModel`, `BlockPos`, `Direction`, `RandomSource` and `Level`. I also update the comment above the disguise check, which would otherwise still claim the received light is ignored. The registration in the mod class passes the constructor reference as before. The constructor and `m_6922_` keep their signatures, so nothing outside this class has to change.

Some edge cases remain. If the registry lookup in the recreate path yields a block whose model declares no render types, the loop draws nothing, which is what such a block looks like in the world anyway. Neighbours in unloaded chunks probably read as dark, and the maximum simply ignores them. The disguise's own emissive behaviour is not considered. Only the neighbours and the incoming light are, which matches how an opaque block in the world would be lit.

A test should pin down the light arithmetic on its own. Given neighbour values whose sky and block channels peak at different neighbours, the result must combine the two separate maximums rather than pick one whole packed value. A null level must give 15728880. On the rendering side, a stained glass pane disguise should be drawn in the translucent layer and a flower disguise in cutout. A render call that throws must leave the pose stack at the same depth it had on entry.

@@ -6,21 +6,21 @@
 import de.zaltatia.pakourblocks.block.ParkourBlockEntity;
 import de.zaltatia.pakourblocks.config.ModConfig;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.CrossCollisionBlock;
-import net.minecraft.world.level.block.FenceBlock;
-import net.minecraft.world.level.block.GlassBlock;
-import net.minecraft.world.level.block.IceBlock;
-import net.minecraft.world.level.block.LeavesBlock;
-import net.minecraft.world.level.block.StainedGlassBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.model.data.ModelData;
 
@@ -29,6 +29,10 @@
 
 public class ParkourBlockRenderer implements BlockEntityRenderer<ParkourBlockEntity> {
     private static final Logger LOGGER = LoggerFactory.getLogger(ParkourBlockRenderer.class);
+    /** Packed light value for full brightness, used when there is no level to sample light from. */
+    private static final int FULL_BRIGHTNESS = 15728880;
+    /** Fixed seed so models with random variants report the same render layers every frame. */
+    private static final long MODEL_SEED = 42L;
     private final BlockRenderDispatcher blockRenderer;
 
     public ParkourBlockRenderer(BlockEntityRendererProvider.Context context) {
@@ -39,9 +43,8 @@
     public void m_6922_(ParkourBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         // Get the current block state
         BlockState currentState = blockEntity.m_58900_();
-        int fullBrightness = 15728880; // Packed light value for full brightness
-        
-        // Always render if disguised, regardless of the received packedLight value
+        // Always render if disguised; the light is taken from the surroundings,
+        // not only from the received packedLight value
         if (currentState.m_61143_(ParkourBlock.DISGUISED)) {
             // Get the disguise state from the block entity
             BlockState disguiseState = blockEntity.getDisguiseState();
@@ -74,51 +77,20 @@
             }
             
             if (disguiseState != null) {
+                // Sample the surrounding light before touching the pose stack
+                int disguiseLight = computeDisguiseLight(blockEntity, packedLight);
+                
+                // Save pose
+                poseStack.m_85836_();
                 try {
-                    // Save pose
-                    poseStack.m_85836_();
-                    
-                    // Use appropriate render type depending on block type
-                    RenderType renderType = null;
-                    
-                    // For transparent/translucent blocks, use special render type
-                    if (disguiseState.m_60734_() instanceof GlassBlock ||
-                        disguiseState.m_60734_() instanceof StainedGlassBlock ||
-                        disguiseState.m_60734_() instanceof IceBlock) {
-                        renderType = RenderType.m_110466_(); // Special transparent rendering
-                    } 
-                    // For foliage blocks like leaves
-                    else if (disguiseState.m_60734_() instanceof LeavesBlock) {
-                        renderType = RenderType.m_110457_(); // Cutout rendering for leaves
-                    }
-                    // For special blocks like fences
-                    else if (disguiseState.m_60734_() instanceof FenceBlock ||
-                             disguiseState.m_60734_() instanceof CrossCollisionBlock) {
-                        renderType = RenderType.m_110463_(); // Cutout rendering for fences
-                    }
-                    // For regular blocks
-                    else {
-                        renderType = RenderType.m_110451_(); // Use standard solid rendering for all blocks
-                    }
-                    
-                    // Render the block with model data and specific render type
-                    blockRenderer.renderSingleBlock(
-                        disguiseState, 
-                        poseStack, 
-                        bufferSource, 
-                        fullBrightness,
-                        OverlayTexture.f_118083_, 
-                        ModelData.EMPTY,
-                        renderType
-                    );
+                    // Render the block in every render layer its model declares, so cutout,
+                    // translucent and mixed-layer models look exactly like the real block
+                    renderDisguise(disguiseState, poseStack, bufferSource, disguiseLight);
                     
                     if (ModConfig.debugMode) {
                         LOGGER.info("Rendered block {} with all render types", 
                             disguiseState.m_60734_().m_49954_().getString());
                     }
-                    
-                    // Restore pose
-                    poseStack.m_85849_();
                     
                     if (ModConfig.debugMode) {
                         LOGGER.info("Rendered disguise block: {}", disguiseState.m_60734_().m_49954_().getString());
@@ -127,8 +99,51 @@
                     if (ModConfig.debugMode) {
                         LOGGER.error("Error rendering disguise block: {}", e.getMessage());
                     }
+                } finally {
+                    // Restore pose, even if rendering failed
+                    poseStack.m_85849_();
                 }
             }
         }
     }
+
+    /**
+     * Computes the light the disguise is rendered with. The parkour block's own position is
+     * usually dark, so the brightest block light and sky light of the neighbouring positions
+     * (each channel on its own) is used, falling back to full brightness without a level.
+     */
+    private static int computeDisguiseLight(ParkourBlockEntity blockEntity, int packedLight) {
+        Level level = blockEntity.m_58904_();
+        if (level == null) {
+            return FULL_BRIGHTNESS;
+        }
+        
+        BlockPos pos = blockEntity.m_58899_();
+        int blockLight = packedLight & 0xFFFF;
+        int skyLight = (packedLight >>> 16) & 0xFFFF;
+        for (Direction direction : Direction.values()) {
+            int neighbourLight = LevelRenderer.m_109541_(level, pos.m_121945_(direction));
+            blockLight = Math.max(blockLight, neighbourLight & 0xFFFF);
+            skyLight = Math.max(skyLight, (neighbourLight >>> 16) & 0xFFFF);
+        }
+        return (skyLight << 16) | blockLight;
+    }
+
+    /**
+     * Renders the disguise once for every render type its baked model uses.
+     */
+    private void renderDisguise(BlockState disguiseState, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
+        BakedModel model = blockRenderer.m_110910_(disguiseState);
+        for (RenderType renderType : model.getRenderTypes(disguiseState, RandomSource.m_216335_(MODEL_SEED), ModelData.EMPTY)) {
+            blockRenderer.renderSingleBlock(
+                disguiseState, 
+                poseStack, 
+                bufferSource, 
+                light,
+                OverlayTexture.f_118083_, 
+                ModelData.EMPTY,
+                renderType
+            );
+        }
+    }
 }
